A version check reports one entry per local resource, but the request bean makes building that list awkward. The resource list is null until someone sets a whole ArrayList, so callers who collect resources one at a time must create and manage the list themselves. Nothing stops the same resource id from being reported twice. There is also no way to find or drop a resource by its id. Callers should be able to add a resource and have it replace an existing entry with the same id, look one up by id, and remove one by id.

Today the bean keeps its resources in an ArrayList<ResInfo> field, resInfos, carried under TLV tag 50020001. The only access is a plain getter and setter. The getter returns the stored list itself, which is null until the setter has run. The setter keeps whatever ArrayList the caller hands in, without copying it. A caller that gathers resources one by one, for example while walking a local resource directory, has to build its own ArrayList first and then hand it over. The other route is to call getResInfos().add(...), which throws a NullPointerException on a fresh bean.

Neither route knows anything about resource ids. If the same resource is collected twice, the request carries two ResInfo entries with the same id. For a version check that is ambiguous at best, since the answer for a resource should depend on one reported state. Lookup is the other gap. To see whether a resource is already listed, or to take one out, every caller has to loop over the list and compare getResId() itself. ResInfo does expose getResId(), and that is the natural key here.

I want three public methods on this bean. addResInfo(ResInfo) creates the list when none exists. It then replaces the first entry with the same resource id in place, or appends the entry if there is no match. getResInfo(String) returns the first entry with that id, or null. removeResInfo(String) removes every entry with that id and reports whether anything was removed. A private indexOfResInfo(String) holds the shared search, and both add and lookup use it.

Replacing in place rather than removing and appending keeps the order the caller built. The order is what gets encoded under 50020001, so a caller that updates one resource does not see it jump to the end. The existing accessors stay exactly as they are. The getter still returns ArrayList<ResInfo> and the setter still takes one. Code that does request.setResInfos(new ArrayList<>(List.of(skin))) and later answer.setResInfos(request.getResInfos()) compiles and behaves the same. The round-trip test that reads sent.getResInfos().get(0).getResId() is unaffected. I considered widening the setter to take a List, but that is a separate change. It also does not solve the duplicate problem, so I leave it alone.

Since the setter keeps the caller's list rather than copying it, addResInfo and removeResInfo work on that same list. A caller who passed a list and keeps a reference to it will see resources added or removed through the bean appear there too. That already follows from the getter returning the live list, but it is a visible consequence. I spell it out in the setter's doc comment. When the list is null, addResInfo creates a new ArrayList and stores it in the field. After that, getResInfos() is no longer null, and the getter comment has to say it is null only until a list is set or a resource is added.

Ids are compared with Objects.equals, so a null resource id matches an entry whose id is also null rather than throwing. getResInfo(null) finds such an entry. A list supplied through the setter may contain null elements, because nothing prevents that today. The search and the removal loop skip null elements instead of calling getResId() on them. The argument to addResInfo itself must not be null. Its id is read straight away, and I say so in the method comment rather than inventing a silent no-op. If a caller-supplied list already holds duplicates, addResInfo replaces only the first match and getResInfo returns the first. removeResInfo clears all of them, which is the easiest way to get back to one entry per id.

Removal goes through an Iterator, so elements can be dropped while walking the list without index bookkeeping. On a null list it simply returns false. getResInfo on a null list returns null because indexOfResInfo answers -1 there. That needs java.util.Iterator and java.util.Objects next to the existing ArrayList import.

As an example, suppose a request was given a list holding entries with ids "skin" and "font". Under the present lines, getResInfos().add(newSkin) makes the list "skin", "font", "skin". All three are encoded, and the id "skin" appears twice. With the new lines, addResInfo(newSkin) finds "skin" at index 0 and sets newSkin there. The list stays at two entries, "skin" then "font", with the new data in first place. On a fresh bean, getResInfos().add(x) throws today. addResInfo(x) leaves a one-element list, and getResInfo("skin") then returns that entry if its id is "skin".

These are ordinary methods, not annotated fields. The codec works from the @BeanAttribute and @TLVAttribute annotations on fields, so the encoded form of the bean should not change. I still want to confirm that it does not also pick up public getters by name. getResInfo takes a parameter, so it would not look like a bean property even under name-based introspection. The tag layout and the field set stay as they are, so nothing a server relies on moves.

A test should build a bean, call addResInfo twice with the same id, and assert that getResInfos() has size one and holds the second entry. It should add a different id and check the order. It should then call removeResInfo on the first id, expect true and a single remaining entry, and expect false on a second removal. Another case should check that getResInfo on a fresh bean returns null and that a set list with a null element does not throw. It is also worth encoding a bean filled only through addResInfo and decoding it to confirm that get(0).getResId() survives the round trip.

@@ -3,7 +3,8 @@
  * info, uid, current program version and file MD5, and a list of ResInfo for its resources. Each
  * field carries @BeanAttribute and a @TLVAttribute tag. The first six fields use the same tags as
  * AppDownloadRequestBean. The list uses tag 50020001, the tag ResDownloadRequestBean gives to a
- * single ResInfo.
+ * single ResInfo. Resources can also be added, looked up and removed one at a time by resource
+ * id; adding an id that is already listed replaces that entry in place.
  */
 package com.norroro.client.agent.request.download;
 
@@ -14,6 +15,8 @@
 import com.norroro.client.agent.tlvcodec.bean.tlv.annotation.TLVAttribute;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Objects;
 
 public class VersionCheckRequestBean extends AbstractCommonBean {
 	/**应用id**/
@@ -81,17 +84,71 @@
 		this.clientMd5 = clientMd5;
 	}
 	/**
-	 * Returns the stored list itself, which is null until set, so adding to or removing from it
-	 * changes this bean.
+	 * Returns the stored list itself, which is null until a list is set or a resource is added, so
+	 * adding to or removing from it changes this bean.
 	 */
 	public ArrayList<ResInfo> getResInfos() {
 		return resInfos;
 	}
 	/**
 	 * The parameter is typed as ArrayList rather than List, so callers must pass an ArrayList. The
-	 * caller's list is kept, not copied.
+	 * caller's list is kept, not copied, so resources later added or removed through this bean also
+	 * change the caller's list.
 	 */
 	public void setResInfos(ArrayList<ResInfo> resInfos) {
 		this.resInfos = resInfos;
 	}
+	/**
+	 * Adds a resource, creating the list if none has been set. If the list already holds an entry
+	 * with the same resource id, the first such entry is replaced in place, so the resource keeps
+	 * its position. The entry must not be null.
+	 */
+	public void addResInfo(ResInfo resInfo) {
+		if (resInfos == null) {
+			resInfos = new ArrayList<ResInfo>();
+		}
+		int index = indexOfResInfo(resInfo.getResId());
+		if (index >= 0) {
+			resInfos.set(index, resInfo);
+		} else {
+			resInfos.add(resInfo);
+		}
+	}
+	/**
+	 * Returns the first entry whose resource id equals the given id, or null if there is none or no
+	 * list has been set. A null id matches an entry whose id is null.
+	 */
+	public ResInfo getResInfo(String resId) {
+		int index = indexOfResInfo(resId);
+		return index >= 0 ? resInfos.get(index) : null;
+	}
+	/**
+	 * Removes every entry whose resource id equals the given id and returns whether any was removed.
+	 */
+	public boolean removeResInfo(String resId) {
+		if (resInfos == null) {
+			return false;
+		}
+		boolean removed = false;
+		for (Iterator<ResInfo> it = resInfos.iterator(); it.hasNext();) {
+			ResInfo info = it.next();
+			if (info != null && Objects.equals(resId, info.getResId())) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+	private int indexOfResInfo(String resId) {
+		if (resInfos == null) {
+			return -1;
+		}
+		for (int i = 0; i < resInfos.size(); i++) {
+			ResInfo info = resInfos.get(i);
+			if (info != null && Objects.equals(resId, info.getResId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
